Looking up a single case returns the copy from the cached case list whenever one is there, however old it is, and a caller has no way to ask for the current one. Let callers of getCase optionally request an up-to-date case from the service, and keep the cached list in step with what comes back. Lookups that don't ask for this must behave as they do today.

getCase takes the list stored under InboxQuery.AllMessages, keeps the entries whose caseNumber matches and returns the first. It calls caseService.getCase only when no list is cached or no entry matches. Once the list holds a case, every later lookup returns that same object, and its own comment admits the result may be stale. The only way round this is to fetch the whole list again, which is a lot of work when one case is of interest.

I give getCase a refresh parameter that defaults to false. The default matters because InboxViewModel2 calls getCase with only a case number, and that call must keep preferring the cached copy. With refresh set to true, the cached lookup is skipped and the service is always asked. Simply reversing the default would turn each existing lookup into a network call, so I leave that choice to the caller.

Returning the fetched case alone would not be enough. The header comment says closeCase, getCase and markMessageRead all work on the cached list, so the next plain getCase would go back to the old object. After a refresh I therefore store a new list in which the matching entry is replaced and the order is kept. I read the cached list after the service call returns, because getCase suspends there and another coroutine could store a newer list in the meantime. If no list is cached, or the case is not in it, I store nothing: a list holding one case would pass for the full list, and I have no basis for choosing a position for an unknown case. A caller that still holds the old case object keeps it, but later in-place changes reach the fetched one. The header comment has to mention this second source of cached cases.

Suppose the cached list holds cases "A" and "B", and the service now has a newer "B". Today getCase("B") returns the cached "B" without a network call, and it still does under the new code. With refresh = true, getCase("B") returns the service's "B", the cached list becomes the old "A" followed by the new "B", and a following plain getCase("B") returns that new object. For a case "C" that is not in the list, both forms ask the service and leave the list as it was.

If the service call throws during a refresh, the exception reaches the caller as it does now for an uncached case, and the cached list is untouched because the put comes afterwards. I don't fall back to the cached copy, since that would hide the failure from someone who asked for current data. Tests should pin down the default path with a cached match making no service call, the replacement and order after a refresh, the absence of a put when there is no list or no match, and the unchanged cache after a failed refresh.

@@ -2,7 +2,8 @@
  * Wraps the case service's network calls and caches results in a cache store keyed by InboxQuery
  * values. fetchCases caches the full case list under AllMessages. closeCase, getCase and
  * markMessageRead read that cached list and change its case objects in place, so they only see
- * cases from the last successful fetch.
+ * cases from the last successful fetch. getCase with refresh = true replaces the one matching case
+ * in that list with the fetched one.
  */
 package app.ui
 
@@ -70,15 +71,33 @@
     }
 
     /**
-     * Serves the case from the cached list when present, so it may be stale; the network is called
-     * only when nothing is cached or no case matches.
+     * By default serves the case from the cached list when present, so it may be stale; the network
+     * is called only when nothing is cached or no case matches.
+     *
+     * With refresh set, the network is always called and the fetched case takes the place of the
+     * matching one in the cached list. A case that the list does not hold is not added to it.
      */
     @Throws(IOException::class, HttpException::class)
-    suspend fun getCase(caseNumber: String): InboxCase =
-        (cacheStore.get(InboxQuery.AllMessages) as List<InboxCase>?)
-            ?.filter { it.caseNumber == caseNumber }
-            ?.firstOrNull()
-                ?: caseService.getCase(caseNumber)
+    suspend fun getCase(caseNumber: String, refresh: Boolean = false): InboxCase {
+        if (!refresh) {
+            (cacheStore.get(InboxQuery.AllMessages) as List<InboxCase>?)
+                ?.firstOrNull { it.caseNumber == caseNumber }
+                ?.let { return it }
+        }
+
+        val fetched = caseService.getCase(caseNumber)
+        if (refresh) {
+            // Read the list only now, as it may have been replaced while the call was pending.
+            val cases = cacheStore.get(InboxQuery.AllMessages) as List<InboxCase>?
+            if (cases != null && cases.any { it.caseNumber == caseNumber }) {
+                cacheStore.put(
+                    InboxQuery.AllMessages,
+                    cases.map { if (it.caseNumber == caseNumber) fetched else it }
+                )
+            }
+        }
+        return fetched
+    }
 
     @Throws(IOException::class, HttpException::class)
     suspend fun markMessageRead(caseNumber: String, messageId: String) {
